Limit parts in an under/over element are meant to be drawn at 75% of their natural size. Today the reduction is applied every time the element is laid out, not once per part. If layout runs again, for instance after another limit part has been added, parts that were already reduced shrink further, and when the limit sits above the base the baseline moves with them. However often layout runs, each limit part should end up at 75%, including parts added between two passes. The result of a single layout pass must stay as it is.

The limit side of this element is reduced inside layoutChildren. That method walks everything in limitBox, calls ensureLayout on each child, then calls scale(0.75F, 0.75F) on it, and only afterwards hands over to super.layoutChildren(). Nothing in the loop records that a child has already been through it. The reduction is therefore tied to the number of times layoutChildren runs, while the intent in the comment, that limit children are scaled down to 75%, describes a property of the child.

The two calls in the loop also differ in kind. The name ensureLayout suggests a call that does its work only when work is outstanding, so repeating it is probably harmless. The name scale with two factors suggests something relative, applied on top of the child's present size. I infer both from the names and from how they are used here, so the behaviour of scale still has to be checked in LayoutBox before I rely on it. If it is relative, a second pass leaves the child's layout alone and shrinks it again.

Take a limit child that is naturally 16 high, over a base with an offset of 10, with the limit placed first. On the first pass the child goes to 12, and if the limit box is as high as its only child the baseline offset is 22. On a second pass under the present lines the child goes from 12 to 9 and the offset falls to 19. A third pass gives 6.75 and 16.75. With the new lines the first pass gives 12 and 22, and every later pass finds the child already recorded, leaves it at 12 and gives 22 again.

The mixed case is worse to look at. Suppose one limit part is laid out, then a second part of the same natural height 16 arrives through addLimit, and layout runs again. Today the first part ends at 9 and the second at 12, so two parts of one limit have visibly different sizes. With the new lines the first part is skipped, the second is met for the first time and reduced, and both stand at 12.

The direct remedy is to remember which children have been reduced and scale only those that have not. I keep them in a set called scaledLimits, and use the return value of add to decide: true means the child is new and gets scaled, false means it has had its reduction. The set is identity based, because the question is whether this very box was scaled, and an equals defined somewhere in the box hierarchy should have no say in that.

A single boolean on the element would be smaller, but it fails the mixed case: once it is set, a part added later would stay at full size. Scaling inside addLimit would also happen only once per call, but it would come before the child is laid out, and the present code deliberately lays out first and scales second. Undoing the old factor at the start of each pass would bring rounding drift and would need the same bookkeeping anyway.

Order within the loop matters for failures. ensureLayout still runs for every child on every pass, as it does now, and a child enters the set only after that call has returned. If ensureLayout throws partway through, the children before it are recorded as reduced and the failing one is not, so a later attempt continues correctly. Under the present lines such a retry would shrink the earlier children twice. One more thing to check is whether a child whose own content changes keeps its scale when it is laid out again; I expect the scale to belong to the box and survive.

The loop moves into a private method, scaleNewLimits, so that layoutChildren reads as three steps: prepare the limits, let the superclass lay out, set the baseline. Callers have nothing to adapt. ElementFactory builds the element with both values of upperFirst, and GroupCharElement hands its limits to super.addLimit, whose signature and effect are unchanged. The one difference within a single pass is a box instance added to the limit twice, which would now be reduced once; that fits the rule of one reduction per part. The class comment and a short comment on addLimit should state the rule.

Tests should pin three things. Running layoutChildren twice on an element with one limit part must leave the part's height and the element's offset equal to their values after the first run, for both settings of upperFirst. Adding a second part between two runs must give both parts three quarters of their natural height. A single run must produce the same sizes and offset as today, so that ordinary rendering is known not to move.

@@ -2,17 +2,26 @@
  * Stacks a base box and a limit box as the two children of a MatrixBox, base first when upperFirst
  * is true and limit first otherwise. Children are routed by style id, 8 to the base and 16 to the
  * limit, and any other id throws; addBase and addLimit bypass that check for subclasses. Layout
- * lays out and scales the limit's contents to 75%, lets MatrixBox lay out, and then sets the
- * baseline from the base box.
+ * lays out the limit's contents, scales each part to 75% the first time it is met, lets MatrixBox
+ * lay out, and then sets the baseline from the base box. Layout may run more than once, for example
+ * after another limit part is added; parts that already are at 75% are not scaled again.
  */
 package com.zaldavan.style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class UnderOverElement extends MatrixBox {
     private LayoutBox baseBox;
     private LayoutBox limitBox;
     private boolean upperFirst;
+
+    // Limit children that have already been scaled. Membership is by identity, because what counts
+    // is whether this very box was scaled, not whether an equal one was.
+    private final Set<LayoutBox> scaledLimits =
+            Collections.newSetFromMap(new IdentityHashMap<LayoutBox, Boolean>());
 
     UnderOverElement(
             Paragraph source,
@@ -59,13 +68,8 @@
 
     @Override
     void layoutChildren() throws Exception {
-        // Limit children are scaled down to 75%.
-        for (LayoutBox child : (ArrayList<LayoutBox>)limitBox.getChildren()) {
-            // Each limit child is laid out first and then scaled to three quarters in both
-            // directions.
-            child.ensureLayout();
-            child.scale(0.75F, 0.75F);
-        }
+        // The limits must have their final size before MatrixBox places the two boxes.
+        scaleNewLimits();
 
         super.layoutChildren();
         // When the limit comes first, its height pushes the baseline down; a limit 8 high and a
@@ -81,7 +85,27 @@
         baseBox.addChild(child);
     }
 
+    /**
+     * No style check is done here either. The child keeps its natural size until the next layout,
+     * which scales it down; it may be added after an earlier layout has already run.
+     */
     void addLimit(LayoutBox child) {
         limitBox.addChild(child);
     }
+
+    /**
+     * Lays out all limit children and scales down to 75% those that have not been scaled yet.
+     * Scaling a child on every pass would shrink it further each time.
+     */
+    private void scaleNewLimits() throws Exception {
+        for (LayoutBox child : (ArrayList<LayoutBox>)limitBox.getChildren()) {
+            // Each limit child is laid out first and then scaled to three quarters in both
+            // directions. It is recorded only after its layout succeeded, so that a failed pass
+            // can be repeated.
+            child.ensureLayout();
+            if (scaledLimits.add(child)) {
+                child.scale(0.75F, 0.75F);
+            }
+        }
+    }
 }
